This drawable always paints its shape in solid white, whatever the caller asks for. Its draw method uses only its own paint, so the standard Drawable calls have no visible effect: setAlpha, setColorFilter, and setTint or setTintList (including state-dependent tints). An icon built from it cannot be faded, recoloured or themed. getOpacity also reports an unknown format rather than describing the shape. The drawable should honour alpha, colour filter and tint the way platform drawables do, with a colour filter taking precedence over a tint. It should report itself as translucent.

The class extends ShapeDrawable but overrides draw completely. The body translates and scales the canvas, then calls canvas.drawPath(path, paint) with the public paint field. The constructor sets that paint to white, FILL and anti-aliased, and nothing touches it afterwards. So the only thing that decides how the shape looks is that one paint. Alpha, colour filter and tint are never consulted.

That is the gap. Callers normally reach these through the inherited Drawable methods, such as ImageView.setImageAlpha, a theme tint, or setColorFilter on the drawable. The inherited setAlpha and setColorFilter probably record their values in ShapeDrawable's own internal state and paint. This draw never reads either of those, so the calls succeed but change nothing on screen. getOpacity returns 0, which is PixelFormat.UNKNOWN. That is not a useful answer for a shape that never fills its bounds and has anti-aliased edges.

I want the drawable to own these settings itself. It gets four private fields: an alpha starting at 255, a ColorFilter, a ColorStateList for the tint, and a PorterDuff.Mode that defaults to SRC_IN. It also caches a PorterDuffColorFilter built from the tint for the current state. I override setAlpha, getAlpha, setColorFilter, getColorFilter, setTintList, setTintMode, isStateful and onStateChange so that they read and write these fields. Drawable.setTint routes through setTintList, so it is covered as well.

I considered calling into the superclass and drawing with ShapeDrawable's getPaint(). That would mean depending on how ShapeDrawable stores and applies its state, which differs between platform levels. It would also still leave the public paint field, which this class exposes, unused for colour. Keeping the state in this class makes draw self-contained and predictable.

The core change is in draw, after the canvas transform is set up. I read the paint's current alpha and colour filter and set the alpha to paintAlpha * alpha / 255. If a colour filter is set, I install it; otherwise I install the tint filter if there is one. Then I draw and put the original alpha and filter back before canvas.restore(). Restoring matters because the paint is a public final field and its Javadoc says later frames start from what is configured on it. If I wrote the modulated alpha into it permanently, each frame would compound the fade.

Here is a concrete example. The paint alpha is 255 after the constructor. With setAlpha(128), the shape is currently painted at full opacity. Afterwards it is painted with alpha 255 * 128 / 255 = 128, and the paint is back at 255 when draw returns. With setAlpha(0), the alpha becomes 0 during the call. setAlpha clamps its argument to 0..255, so setAlpha(300) stores 255, and the integer arithmetic cannot overflow or go negative. setAlpha and setColorFilter call invalidateSelf only when the value actually changes, so repeated identical calls do not trigger redraws.

For tint, consider setTint(0xFFFF0000) with the default SRC_IN mode. buildTintFilter resolves the colour for the current state and creates a PorterDuffColorFilter of red with SRC_IN. The white shape keeps its coverage and becomes red. If setColorFilter is later given a different filter, that filter wins, which matches how the framework drawables rank the two. Clearing the colour filter with null lets the tint show again.

For state-dependent tints, isStateful returns true when the tint list itself is stateful. It also still defers to super.isStateful(). That call probably returns false here, because this class no longer hands its tint to the superclass. onStateChange rebuilds the tint filter from the stateSet argument rather than from getState(), so it uses exactly the state being applied. It returns true only when a tint and mode are both present. That tells the framework to redraw only when something visible could have changed. A colour missing from the list falls back to getDefaultColor().

setTintMode(null) is an edge case. I treat a null mode as "no tint", so buildTintFilter returns null and onStateChange reports no change. setTintList(null) behaves the same way. Both setters rebuild the filter immediately using getState(), so a tint set while the view is already in a pressed or focused state shows the right colour at once.

On newer platform levels, a caller may use setTintBlendMode instead of setTintMode. That path probably still lands in ShapeDrawable and does not reach these fields. Callers using setTint, setTintList and setTintMode are handled, and that covers the common tinting paths. I will note the blend-mode path as a remaining difference rather than widen this change.

getOpacity becomes PixelFormat.TRANSLUCENT unconditionally, and its Javadoc explains why. I thought about returning TRANSPARENT when alpha is 0. But a colour filter in a mode such as SRC can ignore the source alpha and still paint pixels, so claiming transparency could let the system skip a visible drawing. TRANSLUCENT is always safe for a shape that leaves parts of its bounds empty. This is the one change a caller can observe without setting anything: the method now returns TRANSLUCENT (-3) instead of 0.

Several comments have to change with the behaviour. The file header gets a sentence about alpha, colour filter and tint, and the paint field's Javadoc explains that draw adjusts and then restores it. The constructor comment notes that the base colour is left alone. The draw Javadoc mentions the alpha and filter precedence, and the getOpacity Javadoc no longer talks about UNKNOWN. The new code needs imports for ColorStateList, ColorFilter, PixelFormat, PorterDuff and PorterDuffColorFilter. The path, bounds handling, scaling and intrinsic size stay exactly as they are.

Tests should pin down several things. After setAlpha(128), getAlpha returns 128 and the paint's alpha is still 255 once draw has run on a canvas. setAlpha(-5) and setAlpha(300) should store 0 and 255. After setColorFilter(f), getColorFilter returns f and the paint's own filter is unchanged after draw. A stateful ColorStateList should make isStateful true, and setState with a matching state should make onStateChange return true. With no tint, setState should return false. Finally, getOpacity should return PixelFormat.TRANSLUCENT.

One more edge case is draw before bounds exist. The early return on a null bounds rectangle comes before any paint manipulation, so an early draw still paints nothing and leaves the paint untouched. The new fields are not copied into the superclass's constant state. That matches the existing situation, where the path is not copied either, so mutate and newDrawable behave as before.

@@ -4,19 +4,28 @@
  * stores the bounds rectangle that draw later reads, so nothing is painted until bounds have been
  * set. draw maps the path's 1000×1000 coordinate space onto those bounds with a translate and a
  * scale. The scale uses the same 1000 that getIntrinsicWidth and getIntrinsicHeight report.
+ * Alpha, colour filter and tint set through the usual Drawable methods are applied to the paint
+ * for the duration of each draw call; a colour filter takes precedence over a tint.
  */
 package com.belrarex.xfzmsz.helper.xenakgoxqb;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 public class ScaledPathDrawable1000 extends ShapeDrawable {
 	/**
 	 * Shared by every draw call and configured once in the constructor, so any change to colour or
-	 * style here affects all later frames.
+	 * style here affects all later frames. draw temporarily scales its alpha and swaps in the
+	 * active colour filter, then puts both back, so the values set here are what later frames
+	 * start from.
 	 */
 	public final Paint paint = new Paint();
 	/**
@@ -28,9 +37,32 @@
 	 * after the constructor, so the shape is fixed per instance.
 	 */
 	public final Path path;
+	/**
+	 * Opacity requested through setAlpha, from 0 to 255. draw multiplies the paint's own alpha by
+	 * this, so 255 leaves the paint unchanged.
+	 */
+	private int alpha = 255;
+	/**
+	 * Filter requested through setColorFilter. When set, it is used instead of any tint.
+	 */
+	private ColorFilter colorFilter;
+	/**
+	 * Tint colours requested through setTintList, or null for no tint.
+	 */
+	private ColorStateList tint;
+	/**
+	 * Blend mode for the tint. SRC_IN keeps the shape's coverage and replaces its colour, which is
+	 * the Drawable default.
+	 */
+	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+	/**
+	 * Filter built from tint and tintMode for the current state, or null when there is no tint.
+	 */
+	private PorterDuffColorFilter tintFilter;
 
 	public ScaledPathDrawable1000() {
-		// -1 is the ARGB int 0xFFFFFFFF, which is fully opaque white.
+		// -1 is the ARGB int 0xFFFFFFFF, which is fully opaque white. setAlpha and a colour filter
+		// or tint change what is painted without touching this base colour.
 		paint.setColor(-1);
 		// FILL paints the interior enclosed by the path. Because the polyline crosses itself many
 		// times, the default winding fill rule decides which overlapping regions are filled.
@@ -234,7 +266,8 @@
 
 	/**
 	 * Paints nothing until bounds exist; otherwise it fills the path stretched independently on
-	 * each axis to the bounds.
+	 * each axis to the bounds, using the requested alpha and the colour filter or, failing that,
+	 * the tint.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
@@ -258,8 +291,54 @@
 		// are scaled.
 		canvas.translate(rect.left, rect.top);
 		canvas.scale(sx, sy);
+		// Apply the requested alpha and filter only for this call, then restore the paint so the
+		// base colour and any filter set on it directly survive for the next frame.
+		int paintAlpha = paint.getAlpha();
+		ColorFilter paintFilter = paint.getColorFilter();
+		paint.setAlpha(paintAlpha * alpha / 255);
+		ColorFilter filter = colorFilter != null ? colorFilter : tintFilter;
+		if (filter != null) {
+			paint.setColorFilter(filter);
+		}
 		canvas.drawPath(path, paint);
+		paint.setAlpha(paintAlpha);
+		paint.setColorFilter(paintFilter);
 		canvas.restore();
+	}
+
+	/**
+	 * Stores the opacity that draw applies on top of the paint's own alpha. Values outside 0 to
+	 * 255 are clamped.
+	 */
+	@Override
+	public void setAlpha(int alpha) {
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped != this.alpha) {
+			this.alpha = clamped;
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public int getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * Stores a filter that draw uses in place of any tint. Passing null removes it, which lets a
+	 * tint show again.
+	 */
+	@Override
+	public void setColorFilter(ColorFilter colorFilter) {
+		if (colorFilter != this.colorFilter) {
+			this.colorFilter = colorFilter;
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public ColorFilter getColorFilter() {
+		return colorFilter;
 	}
 
 	/**
@@ -273,11 +352,55 @@
 	}
 
 	/**
-	 * 0 is PixelFormat.UNKNOWN, so callers learn nothing about transparency from this drawable.
+	 * Sets the colours used to tint the shape, picked by the current drawable state. Passing null
+	 * removes the tint. A colour filter, when set, is used instead.
+	 */
+	@Override
+	public void setTintList(ColorStateList tint) {
+		this.tint = tint;
+		tintFilter = buildTintFilter(getState());
+		invalidateSelf();
+	}
+
+	/**
+	 * Sets how the tint colour is blended with the white shape. Passing null removes the tint
+	 * until a mode is set again.
+	 */
+	@Override
+	public void setTintMode(PorterDuff.Mode tintMode) {
+		this.tintMode = tintMode;
+		tintFilter = buildTintFilter(getState());
+		invalidateSelf();
+	}
+
+	/**
+	 * Stateful when the tint has different colours for different states, so the view system
+	 * passes state changes on.
+	 */
+	@Override
+	public boolean isStateful() {
+		return (tint != null && tint.isStateful()) || super.isStateful();
+	}
+
+	/**
+	 * Rebuilds the tint filter for the new state and reports a change only when a tint is in use.
+	 */
+	@Override
+	protected boolean onStateChange(int[] stateSet) {
+		if (tint == null || tintMode == null) {
+			return false;
+		}
+		tintFilter = buildTintFilter(stateSet);
+		return true;
+	}
+
+	/**
+	 * The shape never covers its whole bounds and its edges are anti-aliased, so it is always
+	 * reported as translucent, whatever alpha, filter or tint is in use.
 	 */
 	@Override
 	public int getOpacity() {
-		return 0;
+		return PixelFormat.TRANSLUCENT;
 	}
 
 	/**
@@ -296,4 +419,16 @@
 	public int getIntrinsicHeight() {
 		return 1000;
 	}
+
+	/**
+	 * Resolves the tint for the given state into a filter, or returns null when there is no tint
+	 * list or no mode. States missing from the list fall back to the list's default colour.
+	 */
+	private PorterDuffColorFilter buildTintFilter(int[] state) {
+		if (tint == null || tintMode == null) {
+			return null;
+		}
+		int color = tint.getColorForState(state, tint.getDefaultColor());
+		return new PorterDuffColorFilter(color, tintMode);
+	}
 }
